The circle view's attributes are read once, yet their handling is spread out. Colour, stroke width and style are copied into fields and pushed into the paint again on every draw, though nothing changes them in between. The constructor also works out a radius default from a size that is always zero at that point, and the fill style is spelled out twice. Simplify this so that each attribute is handled in one place and only state that drawing needs is kept. Existing layouts must render exactly as they do now, including those with a missing radius or an unknown style value.

The view reads five things from its attributes: colour, radius, stroke width, style number and, derived from that number, a paint style. All of them land in fields. Then draw copies colour, stroke width and paint style into the paint every time before it draws the circle. The fields are private and have no assignment outside the constructor, so those three calls write the same values on each pass. Someone reading draw has to check that before they can be sure the circle never changes its look.

The radius handling is harder to follow than it needs to be. The constructor computes min from getHeight and getWidth, and the comment above it already admits that both are 0 there. The result feeds the default argument of getDimensionPixelSize, but that call is only reached when hasValue says the attribute is present, so the default never matters. The real fallback is the -1 on the other side of the conditional, which draw tests with circleRadius >= 0. So there is a computed default that does nothing next to a marker that does all the work.

The style switch has its own small redundancy. Case 0 and the default branch both choose FILL, and styleType is a field although it serves only as the switch input. The mapping is a pure function from a number to a Paint.Style, so it reads better as a small static helper with two special cases and a default that covers 0 and everything else. The comment about 0, 1 and 2 moves there with it.

My approach is to let the paint itself hold the appearance. It becomes a final field created at its declaration, which Java runs after the super constructor returns and before the rest of the constructor body, so it is ready when the attributes are read. Each value goes straight from the typed array into the matching setter. That leaves two fields, paint and circleRadius, which are exactly what draw uses. The gain is mainly in clarity; three cheap setters per frame are hardly a performance problem.

For the radius, passing -1 as the default to getDimensionPixelSize gives the same answer as the hasValue test. Both treat an attribute with a null type as absent, so a missing value yields -1 either way, and a present one is converted by the same call. A value that is not a dimension still fails in that same call. An explicit negative dimension also behaves as before, since draw treats anything below zero as not given. I considered resolving the radius in onSizeChanged instead, but that would add a callback and more state to replace one short expression in draw, so I leave the draw-time fallback alone.

Take a 100 x 60 view with style 1, no stroke width and no radius. Today min is 0, hasValue is false, circleRadius becomes -1, and draw sets a stroke of 10 and the STROKE style before drawing radius 30 at (50, 30). With the new lines, getDimensionPixelSize returns -1 directly, the paint already carries width 10 and STROKE from construction, and draw still computes 30 at (50, 30). With a radius that resolves to 20 pixels, both give 20. A style value of 7 reaches the default branch in both and fills the circle.

Two details need care. The paint must not be replaced after it is configured, so the late assignment at the end of the constructor has to go, otherwise the settings would be lost and the circle would come out in the paint's default black. The comment on draw also claims that paint settings are applied on each draw, which stops being true, so it has to say where the paint is set up instead.

Callers should notice nothing. AiMaterialSelectPicker and ImportMaterialSelectPicker each hold a Circle as guideCircle, probably looked up from an inflated layout, and the two-argument constructor and draw keep their signatures. The attribute names and their defaults, white, 10 and 0, are the same, and so is the order in which they are read.

A test worth having would inflate the view with different attribute sets, lay it out at 100 x 60 and draw to a recording canvas. It should pin radius 30 when none is given, the explicit radius when one is, and the colour, stroke width and style on the paint for styles 0, 1, 2 and an unknown number. Drawing a second time after a resize would confirm that the fallback radius still follows the current size rather than the one seen first.

@@ -16,59 +16,44 @@
 import com.coloros.common.R;
 
 public class Circle extends View {
-    private Paint paint;
-    private int circleColor;
-    private Paint.Style paintStyle;
-    private int circleRadius;
-    private int strokeWidth;
-    private int styleType;
+    private final Paint paint = new Paint();
+    private final int circleRadius;
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Circle);
-        circleColor = typedArray.getColor(R.styleable.Circle_circle_color,Color.WHITE);
-        // The view is not laid out yet, so width and height are 0 here. Without circle_radius the
-        // radius is taken from the laid-out size when drawing.
-        int min = Math.min(getHeight(), getWidth());
-        // -1 marks a missing circle_radius attribute, which draw checks for.
-        circleRadius = typedArray.hasValue(R.styleable.Circle_circle_radius)
-                ? typedArray.getDimensionPixelSize(R.styleable.Circle_circle_radius, min / 2) : -1;
+        paint.setColor(typedArray.getColor(R.styleable.Circle_circle_color, Color.WHITE));
+        // The view is not laid out yet, so a missing circle_radius is marked with -1 and draw takes
+        // the radius from the laid-out size instead.
+        circleRadius = typedArray.getDimensionPixelSize(R.styleable.Circle_circle_radius, -1);
         // Read as a plain integer, not a dimension, so the value is used as raw pixels; it affects
         // only the stroke styles.
-        strokeWidth = typedArray.getInt(R.styleable.Circle_stroke_width, 10);
-        styleType = typedArray.getInt(R.styleable.Circle_style, 0);
-
-        // 0, 1 and 2 choose fill, stroke and fill-and-stroke; any other value falls back to fill.
-        switch (styleType) {
-            case 0:
-                paintStyle = Paint.Style.FILL;
-                break;
-            case 1:
-                paintStyle = Paint.Style.STROKE;
-                break;
-            case 2:
-                paintStyle = Paint.Style.FILL_AND_STROKE;
-                break;
-            default:
-                paintStyle = Paint.Style.FILL;
-                break;
-        }
+        paint.setStrokeWidth(typedArray.getInt(R.styleable.Circle_stroke_width, 10));
+        paint.setStyle(toPaintStyle(typedArray.getInt(R.styleable.Circle_style, 0)));
 
         typedArray.recycle();
-        paint = new Paint();
+    }
+
+    // 0, 1 and 2 choose fill, stroke and fill-and-stroke; any other value falls back to fill.
+    private static Paint.Style toPaintStyle(int styleType) {
+        switch (styleType) {
+            case 1:
+                return Paint.Style.STROKE;
+            case 2:
+                return Paint.Style.FILL_AND_STROKE;
+            default:
+                return Paint.Style.FILL;
+        }
     }
 
     /**
-     * Paint settings are applied on each draw. The circle is drawn after super.draw, so it sits
+     * The paint is set up once in the constructor. The circle is drawn after super.draw, so it sits
      * over the background and content; e.g. a 100 x 60 view gets a radius-30 circle centred at
      * (50, 30).
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(circleColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(paintStyle);
         int radius = circleRadius >= 0 ? circleRadius : Math.min(getHeight(), getWidth()) / 2;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
